The bottle report by customer shows an empty list when the search returns nothing. The adapter has code that should show a centered "데이터가 없습니다." message and hide the count and rate columns, but that code never runs: the adapter reports zero items for an empty result, so no row is ever bound.

An empty result should show one visible row with that message. The row must not be selectable or highlighted. Once the result has data again, it must never leave a data row with hidden columns or a centered customer label. Non-empty results should look and behave exactly as they do today.

Today `getItemCount` returns `_resMgr.getRowCount()` directly. `onBindViewHolder` calls `_resMgr.setRowPosition(position)` and then checks `if(_resMgr.getRowCount() > 0)`. The else branch centers `txtCust`, writes "데이터가 없습니다." into it and sets nineteen other views to `View.GONE`. But when the row count is zero, the item count is zero too, so the RecyclerView never calls `onBindViewHolder`. Inside that method the row count is always at least one, which makes the else branch dead code. The user sees a blank area after a search with no hits, with no hint that the search ran and found nothing.

Making the branch reachable is not enough by itself. That branch changes the holder for good: it sets `Gravity.CENTER` on `txtCust` and hides the detail views. The data branch only calls `setText`. It never restores visibility or gravity. If a holder that showed the message were later recycled for real data, the customer label would stay centered and every count column would stay hidden. That happens whenever the same screen reloads from an empty result to a non-empty one. So the placeholder needs to be kept apart from data holders.

I see two ways to do that. One is to keep a single view type and have the data branch reset gravity and visibility on every bind. That means remembering the layout's original gravity and touching nineteen views on each data bind, just to undo something that rarely happens. The other is to give the placeholder its own view type. RecyclerView keeps a separate pool per view type, so a holder created for the placeholder is only ever rebound as a placeholder, and a data holder never sees the hiding code. I prefer the second. It leaves the data path exactly as it is now, and it states the difference in the type system instead of in restore calls that are easy to forget.

So the adapter gets two private constants, `VIEW_TYPE_ROW` and `VIEW_TYPE_EMPTY`, and a `getItemViewType` override. That override returns the empty type whenever the manager has no rows, and the row type otherwise. It does not look at the position, because in the empty case there is only one item anyway. `getItemCount` then returns the row count when it is positive and 1 when it is not, so the placeholder gets bound. The comment above the return currently says the RecyclerView binds only positions 0 to getRowCount()-1, which becomes false for the empty case, so I rewrite it to mention the single placeholder item. `onCreateViewHolder` can keep inflating `ul_botlreportbycust_itm` for both types. The placeholder is the same row with most views hidden, so I only extend its doc comment to say that.

In `onBindViewHolder` I turn the existing condition around so it asks about the view type rather than the row count. The call to `setRowPosition` moves inside the data branch. That matters: in the empty case it would otherwise point the shared cursor at position 0 of an empty set. That was harmless before only because it never happened. The data branch keeps its current indentation and content, so the attribute-to-view mapping, the comma formatting of the counts and the raw rate strings are untouched.

The old else branch repeated the same `setVisibility(View.GONE)` call nineteen times. I move that work into the `ViewHolder` as a `showEmptyMessage` method. It walks an array of the detail views built once in the constructor, right after the `findViewById` calls. The array holds `txtBotl` and the eighteen count and rate views, the same nineteen the else branch hid. The method sets the same gravity and the same message text as before. The else branch then only calls it and returns.

Returning early from the placeholder branch also skips the selection code below it. That code paints the layout yellow when `selectedPosition == position` and attaches a listener that stores the position and calls `notifyDataSetChanged`. The placeholder should take part in neither. If the user had selected row 0 and the next result is empty, position 0 now belongs to the placeholder, and painting it yellow would make a "no data" message look chosen. So `showEmptyMessage` paints the background white itself, clears the click listener with `setOnClickListener(null)` and sets the layout non-clickable. A tap on the placeholder therefore does nothing and cannot move `selectedPosition`.

The non-clickable state does not leak into data rows. Because of the separate view types, a placeholder holder is never rebound as a data row. A data holder gets a fresh listener on every bind, and setting a listener makes the view clickable again in any case.

Here is an empty result under the current lines. `getRowCount()` is 0, so `getItemCount()` is 0, nothing is created or bound, and the list is blank. Under the new lines `getItemCount()` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The bind calls `showEmptyMessage`, so one white row shows a centered "데이터가 없습니다." and nothing else. The shared cursor is not touched.

Here is a result with three rows. Today the item count is 3, each position from 0 to 2 moves the cursor and fills the twenty views, and the tapped row turns yellow. With the change the item count is still 3, every position reports `VIEW_TYPE_ROW`, and the bind runs the same `setRowPosition` call and the same setters, followed by the same selection code. The only extra cost is one `getRowCount()` call per `getItemViewType`.

There is one detail in the transition between the two. The activity probably refreshes the manager's data and calls `notifyDataSetChanged`. RecyclerView then asks for view types again. The placeholder holder returns to its own pool, and the data rows come from the row pool or fresh inflation. No holder carries hidden columns into a data row.

Callers outside the adapter are affected in one way. The activity builds the adapter with `new ul_botl_report_by_cust_adapter(` followed by the activity and the manager. That constructor stays as it is, and the `ViewHolder` keeps all its existing fields. But `getItemCount()` now returns 1 for an empty result instead of 0. If the activity uses the adapter's count to decide whether there is data, for example to show a toast or switch a view, it would now see 1. That probably needs checking in the activity; the request asks for exactly this difference, so the count stays 1. Code that reads the manager's own `getRowCount()` is unaffected.

A test should pin down the following. With an empty manager, `getItemCount()` is 1, `getItemViewType(0)` is the empty type, and binding position 0 shows the message with `txtBotl` and all eighteen count and rate views gone. A tap on that row leaves the selection unchanged and the background white. With a non-empty manager, the item count equals the row count, every position reports the row type, and each bound row shows its code-and-name labels and the comma-formatted counts just as before. Reloading from empty to non-empty should leave no data row with hidden columns or a centered customer label. A selected row 0 followed by an empty reload should show a white placeholder, not a yellow one.

@@ -4,7 +4,9 @@
  * ul_botlreportbycust_itm, and the ViewHolder looks up its twenty views once. onBindViewHolder
  * moves the manager's shared row cursor to the bound position and copies that row's attributes
  * into the holder. Tapping a row stores its position in selectedPosition and asks for a full
- * rebind, which paints that row yellow and every other row white.
+ * rebind, which paints that row yellow and every other row white. When the result has no rows,
+ * the adapter reports a single placeholder row of its own view type that shows a centered
+ * "데이터가 없습니다." message and cannot be selected.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -42,6 +44,17 @@
      * is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * View type of a row that shows one record of the result set.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the single placeholder row shown when the result set is empty. It is kept
+     * apart from VIEW_TYPE_ROW so a holder with hidden count columns is never recycled into a
+     * data row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     // =========================
     // 데이터
@@ -106,12 +119,54 @@
             txtNoRetrvRateCnt1 = (TextView) itemView.findViewById(R.id.list_noretrv_rate_cnt_1);
             txtNoRetrvRateCnt2 = (TextView) itemView.findViewById(R.id.list_noretrv_rate_cnt_2);
             txtNoRetrvRateCnt3 = (TextView) itemView.findViewById(R.id.list_noretrv_rate_cnt_3);
-        }
+
+            detailViews = new View[] {
+                    txtBotl,
+                    txtStockCnt1, txtStockCnt2, txtStockCnt3,
+                    txtOutCnt1, txtOutCnt2, txtOutCnt3,
+                    txtRetrvCnt1, txtRetrvCnt2, txtRetrvCnt3,
+                    txtNoRetrtCnt1, txtNoRetrtCnt2, txtNoRetrtCnt3,
+                    txtRetrvRateCnt1, txtRetrvRateCnt2, txtRetrvRateCnt3,
+                    txtNoRetrvRateCnt1, txtNoRetrvRateCnt2, txtNoRetrvRateCnt3
+            };
+        }
+
+        /**
+         * Every view of the row except txtCust; these are hidden in the placeholder row.
+         */
+        protected View[] detailViews;
+
+        /**
+         * Turns this holder into the empty-result placeholder: the message is centered in
+         * txtCust, the other columns are hidden, and the row is white and ignores taps. Only
+         * holders of VIEW_TYPE_EMPTY get here, so data rows never inherit this state.
+         */
+        protected void showEmptyMessage() {
+            txtCust.setGravity(Gravity.CENTER);
+            txtCust.setText("데이터가 없습니다.");
+
+            for (View detail : detailViews) {
+                detail.setVisibility(View.GONE);
+            }
+
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * The placeholder type is used only when the manager has no rows; it is then the single item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return _resMgr.getRowCount() > 0 ? VIEW_TYPE_ROW : VIEW_TYPE_EMPTY;
     }
 
     /**
      * Inflates with attachToRoot false so the RecyclerView adds the row itself. The view is only
-     * filled later, in onBindViewHolder.
+     * filled later, in onBindViewHolder. Both view types use the same layout; the placeholder only
+     * hides most of its views when it is bound.
      */
     @Override
     public ul_botl_report_by_cust_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,9 +179,9 @@
     @Override
     public void onBindViewHolder(ul_botl_report_by_cust_adapter.ViewHolder holder, final int position) {
         // 자료 보임
-        _resMgr.setRowPosition(position);
-
-        if(_resMgr.getRowCount() > 0) {
+        if(getItemViewType(position) == VIEW_TYPE_ROW) {
+            _resMgr.setRowPosition(position);
+
             // Labels follow the "[code]name" form: CUST_CD "C01" and CUST_NM "Store" give
             // "[C01]Store". The bottle line pairs TR_ITM_CD with LEND_ITM_NM.
             holder.txtCust.setText("[" + _resMgr.getRowAttributeToString("CUST_CD") + "]" + _resMgr.getRowAttributeToString("CUST_NM"));
@@ -155,28 +210,10 @@
             holder.txtNoRetrvRateCnt2.setText(_resMgr.getRowAttributeToString("RATE5"));
             holder.txtNoRetrvRateCnt3.setText(_resMgr.getRowAttributeToString("RATE6"));
         } else {
-            holder.txtCust.setGravity(Gravity.CENTER);
-            holder.txtCust.setText("데이터가 없습니다.");
-
-            holder.txtBotl.setVisibility(View.GONE);
-            holder.txtStockCnt1.setVisibility(View.GONE);
-            holder.txtStockCnt2.setVisibility(View.GONE);
-            holder.txtStockCnt3.setVisibility(View.GONE);
-            holder.txtOutCnt1.setVisibility(View.GONE);
-            holder.txtOutCnt2.setVisibility(View.GONE);
-            holder.txtOutCnt3.setVisibility(View.GONE);
-            holder.txtRetrvCnt1.setVisibility(View.GONE);
-            holder.txtRetrvCnt2.setVisibility(View.GONE);
-            holder.txtRetrvCnt3.setVisibility(View.GONE);
-            holder.txtNoRetrtCnt1.setVisibility(View.GONE);
-            holder.txtNoRetrtCnt2.setVisibility(View.GONE);
-            holder.txtNoRetrtCnt3.setVisibility(View.GONE);
-            holder.txtRetrvRateCnt1.setVisibility(View.GONE);
-            holder.txtRetrvRateCnt2.setVisibility(View.GONE);
-            holder.txtRetrvRateCnt3.setVisibility(View.GONE);
-            holder.txtNoRetrvRateCnt1.setVisibility(View.GONE);
-            holder.txtNoRetrvRateCnt2.setVisibility(View.GONE);
-            holder.txtNoRetrvRateCnt3.setVisibility(View.GONE);
+            // Empty result: the placeholder neither moves the shared cursor nor takes part in
+            // selection, so it stays white even when selectedPosition is 0.
+            holder.showEmptyMessage();
+            return;
         }
 
         // The background is set in both branches because holders are recycled; a holder that last
@@ -201,8 +238,9 @@
 
     @Override
     public int getItemCount() {
-        // The manager's row count is the item count, so the RecyclerView binds only positions 0 to
-        // getRowCount()-1.
-        return _resMgr.getRowCount();
+        // One item per row of the manager, so the RecyclerView binds positions 0 to
+        // getRowCount()-1. An empty result still reports one item: the placeholder row.
+        int rowCount = _resMgr.getRowCount();
+        return rowCount > 0 ? rowCount : 1;
     }
 }
